Parameter names in a calculation expression are swapped in by plain text replacement, one name after another. A name that also appears inside another name, a function name or any other text of the expression gets replaced there too. For example, a parameter called x corrupts a call to max, and a name a breaks a longer name ab. Mapping authors currently have to pick names that never occur anywhere else in the expression. Names should be replaced only where they stand as whole tokens, in a single pass. Overlapping names should resolve to the longest one.

Today both addParameters overloads do the same thing. They start from the expression template and, for each index of parNames, call String.replace with the name and that index's value after its leading zeros are stripped. The replacement is literal and knows nothing about token boundaries. It also runs again over the text the previous step produced. The class comments say so openly: a name contained in a later name or in other expression text is replaced there too. That is the weakness. The result goes straight into the script engine in CalculationProcessor, so a damaged expression ends as an evaluation failure that PathMapper logs. Nobody reading the mapping would guess why.

Two examples show the damage. Take the expression "a*ab" with names a and ab and values "2" and "3". The first pass turns every a into 2, giving "2*2b". The name ab no longer exists, so the engine gets "2*2b" and fails. Take "max(x, 1)" with the single name x and value "7". The x inside max is replaced as well, giving "ma7(7, 1)". With token-aware substitution the first becomes "2*3" and the second "max(7, 1)".

There is a second, quieter effect of the sequential approach. A value inserted for an earlier name is scanned again when later names are replaced. Values here are mostly digit strings after removeLeadingZeros, but a regex capture group can hold anything. A value that happens to contain a later name would be rewritten a second time. A single scan over the original template, with each match replaced by its value, removes that problem as well.

I thought about simply sorting the names longest first and keeping String.replace. That fixes "a" versus "ab" only partly. It still turns the x in max into a value, and it still rescans inserted values. I also thought about splitting the expression into tokens by hand. But the template is script text, with operators, parentheses, decimals and possibly string literals, and writing a tokenizer for it is far more than the job needs. One compiled regex that matches any parameter name, with boundary checks, does exactly what is wanted and stays small.

The alternation is built from the names sorted by descending length, so where two names could match at the same position the longer wins. Each name is escaped with Pattern.quote, so characters such as dots or braces in a name are taken literally. Boundaries need care because names are not guaranteed to be plain identifiers: a mapping might use something like {a} or #n. So a boundary check goes on an end of a name only when that end is a name character, meaning an ASCII letter, digit, underscore or dollar. That gives a negative lookbehind before a name that starts with such a character and a negative lookahead after a name that ends with one. A name like {a} matches wherever it occurs, and a name like x only matches when no letter, digit, '_' or '$' touches it on either side. The same character set is written out both in isNameChar and in the lookaround classes, so the two agree.

The pattern and a map from each name to its index in parNames are built once, in the constructor. The compiled Pattern is immutable and reusable, so concurrent calls on one Calculation stay as safe as they are now. This does assume the list is complete when it is handed over. MappingParser builds the Calculation with the names it has parsed, which is probably the final list, but it is worth checking that nothing adds names afterwards. Empty and null names are left out of the pattern. An empty name made String.replace insert the value between every character, which can never have been wanted. If a name appears twice, the first index is kept. That matches today's outcome, because the first replace already consumed every occurrence.

The two overloads now share one private substitute method. Each overload first fills an array of values by index, exactly as before: from parValues.get(i) in one, from m.group(i + 1) in the other, both through removeLeadingZeros. Resolving all values up front keeps today's failures where they were. Too short a value list still raises IndexOutOfBoundsException. A pattern with fewer groups than names still raises from group. A null optional group still fails inside removeLeadingZeros. A non-matching string still yields null, and a missing paramValuePattern still yields null. The substitute method walks the template with find and appends each replacement through Matcher.quoteReplacement, so a value containing '$' or a backslash is inserted literally instead of being read as a group reference.

If parNames is null, the constructor leaves the index map empty and the name pattern null. The overloads then still fail on parNames.size() as they do now, rather than failing earlier at construction. When the pattern is null because no usable names exist, substitute returns the expression unchanged, which is what the old loop did for an empty list.

Callers see one intended difference. Names are no longer replaced inside other identifiers or numbers, and inserted values are never rescanned. One consequence is worth stating. A name written right against a digit, such as 2a, is no longer replaced, because a digit counts as a name character. Before, that produced a glued number like "25", which was almost certainly never meant. Names written with operators or spaces around them, which is how an expression is normally written, behave exactly as before. getExpression, the formatting getters and the constructor signature do not change.

The class header comment, the comment on the expression field and the javadoc on the list overload all describe plain textual replacement, so they need rewriting to describe whole-token, single-pass substitution with the longest name preferred. The comment in the regex overload about "0141000" stays true: the groups "014", "10" and "00" still become "14", "10" and "0".

Tests should pin down several things. "a*ab" with names a and ab gives "2*3". "max(x, 1)" keeps max intact. Names whose edges are not name characters, such as {a}, still match when written right next to other text. A value containing '$' is inserted literally. A value that spells another name is not replaced again. A duplicate name uses the first value. The existing error cases still throw the same exceptions and return null as before.

The new code needs imports for ArrayList, Collection, Collections, Comparator, HashMap and Map. The comparator is written as an anonymous class, and the generic types are spelled out in full to match the older Java style this module uses elsewhere, such as BigDecimal.ROUND_HALF_UP in the processor.

@@ -1,21 +1,27 @@
 /*
- * Holds a script expression template whose parameter names are replaced textually by values, plus
- * two formatting settings for the evaluated result. The values come either from a list or from the
- * capture groups of a regex matched against one string, taken in order. Each value loses its
+ * Holds a script expression template whose parameter names are replaced as whole tokens by values,
+ * plus two formatting settings for the evaluated result. The values come either from a list or from
+ * the capture groups of a regex matched against one string, taken in order. Each value loses its
  * leading zeros before it is substituted. CalculationProcessor builds the final expression through
  * addParameters and reads the formatting settings through the getters.
  */
 package pl.welrelix.synat.mapper.calculations;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Calculation {
 
     /**
-     * Template in which every occurrence of each parameter name is replaced by plain text
-     * substitution.
+     * Template in which every whole-token occurrence of each parameter name is replaced in a single
+     * pass.
      */
     private String expression;
 
@@ -42,6 +48,22 @@
      * null.
      */
     private Pattern paramValuePattern;
+
+    /**
+     * Matches any non-empty parameter name as a whole token, longest names first; null when there
+     * are no such names.
+     */
+    private Pattern parNamePattern;
+
+    /**
+     * Position in parNames of each name, used to pick the value for a match; a repeated name keeps
+     * its first position.
+     */
+    private Map<String, Integer> parNameIndexes;
+
+    private static final String NO_NAME_CHAR_BEFORE = "(?<![A-Za-z0-9_$])";
+
+    private static final String NO_NAME_CHAR_AFTER = "(?![A-Za-z0-9_$])";
 
     /**
      * Values < 0 means that they should be ignored
@@ -55,20 +77,32 @@
         if (paramValuesPattern != null) {
             this.paramValuePattern = Pattern.compile(paramValuesPattern);
         }
-    }
-
-
-    /**
-     * Names are replaced in list order and not by whole word, so a name contained in a later name
-     * or in other expression text is replaced there too. parValues needs at least as many entries
-     * as parNames; any extra values are ignored.
+        this.parNameIndexes = new HashMap<String, Integer>();
+        if (parNames != null) {
+            for (int i = 0; i < parNames.size(); i++) {
+                String name = parNames.get(i);
+                if (name != null && !name.isEmpty() && !parNameIndexes.containsKey(name)) {
+                    parNameIndexes.put(name, i);
+                }
+            }
+        }
+        this.parNamePattern = buildNamePattern(parNameIndexes.keySet());
+    }
+
+
+    /**
+     * Names are replaced only as whole tokens: an end of a name that is a letter, digit, '_' or '$'
+     * must not touch another such character, so a name inside a longer name or word is left alone.
+     * Where names overlap, the longest one wins. The expression is scanned once, so substituted
+     * values are never replaced again. Empty and null names are skipped. parValues needs at least as
+     * many entries as parNames; any extra values are ignored.
      */
     public String addParameters(List<String> parValues) {
-        String result = expression;
+        String[] values = new String[parNames.size()];
         for (int i = 0; i < parNames.size(); i++) {
-            result = result.replace(parNames.get(i), removeLeadingZeros(parValues.get(i)));
-        }
-        return result;
+            values[i] = removeLeadingZeros(parValues.get(i));
+        }
+        return substitute(values);
     }
 
 
@@ -80,13 +114,63 @@
             // "10" and "00", which are substituted as "14", "10" and "0"; a string that does not
             // match yields null.
             if (m.matches()) {
-                result = expression;
+                String[] values = new String[parNames.size()];
                 for (int i = 0; i < parNames.size(); i++) {
-                    result = result.replace(parNames.get(i), removeLeadingZeros(m.group(i + 1)));
+                    values[i] = removeLeadingZeros(m.group(i + 1));
                 }
+                result = substitute(values);
             }
         }
         return result;
+    }
+
+
+    private String substitute(String[] values) {
+        if (parNamePattern == null) {
+            return expression;
+        }
+        Matcher m = parNamePattern.matcher(expression);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String value = values[parNameIndexes.get(m.group())];
+            m.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+
+    private static Pattern buildNamePattern(Collection<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String name : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            if (isNameChar(name.charAt(0))) {
+                regex.append(NO_NAME_CHAR_BEFORE);
+            }
+            regex.append(Pattern.quote(name));
+            if (isNameChar(name.charAt(name.length() - 1))) {
+                regex.append(NO_NAME_CHAR_AFTER);
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+
+    private static boolean isNameChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'
+                || c == '$';
     }
 
 
